Login misreports a refused login when the command stops reading its input early. If `login -G` rejects the session or exits before consuming the user name and password, writing the credentials fails on the closed pipe. `login` then returns ERR_PROCESS_RUN instead of the command's own exit status. The command's explanation is thrown away unread, because the stdout and stderr readers are only started after the credentials have been written.

Login should instead always wait for the command and return its exit value. It should show whatever the command printed, however early the command stops listening.

Today `login` starts the command with `execNoWait` and wraps the process's standard input in an `OutputStreamWriter` and a `BufferedWriter`. It writes the user name and password, one per line, and closes the writer. Only after that does it create and start the two `InputStreamReaderThread`s that collect stdout into `responseText` and stderr into `errorText`. Then it waits for the process, reads the exit value and joins both readers. On a nonzero status it strips the `Username: Password: ` prefix and shows the remaining text through `MessageHandler.showErrorMessage`.

The order breaks down when the command does not read its input to the end. A `login -G` that decides it has nothing to ask for may close its standard input or exit before reading both lines. Examples are a refusal detected up front or a session it cannot open. Writing into such a pipe typically fails with an IOException, at the latest when `writer.close()` flushes the buffer. Control then jumps straight to `catch (IOException e)`, which sets `commandStatus` to ERR_PROCESS_RUN. The readers were never created, the process is never waited for, and `closeProcess()` runs in the `finally`. The caller gets a generic run failure instead of the command's real exit code. The message the command printed to explain itself is never read, so the user sees nothing.

A smaller weakness has the same cause. Nothing drains stdout or stderr while the credentials are written. A command that prints more than a pipe buffer holds before reading its input would block on its output. We would meanwhile be blocked writing into its input. The prompts are short, so this is unlikely in practice, but the same reordering removes it.

The fix has two parts. First, the readers are created and started before anything is written, so output is collected from the moment the command runs. Second, a failed write of the credentials no longer ends the login. I move the writing into a small private helper that takes the process's output stream. It catches the IOException itself and makes sure the stream is closed even when the buffered close did not get that far. After it returns, `login` carries on as before: `waitFor`, `exitValue`, join both readers, then the existing message handling. The command's exit value decides the result, and its own words reach the user through the same prompt stripping as any other refusal.

I considered keeping the outer IOException catch and deciding in it whether the process had already ended, by probing `exitValue()`. That check is racy. A command can close its input and still be running for a moment, so the same refusal would sometimes come back as ERR_PROCESS_RUN and sometimes as the real status. Waiting for the process is simpler and always consistent. A command that has lost its input is on its way out, and `waitFor` is what we would do on success anyway.

With the write failure handled inside the helper, nothing left in the outer try throws IOException. Java rejects a catch for a checked exception that the body cannot throw, so the `catch (IOException e)` that set ERR_PROCESS_RUN has to go. This assumes the `InputStreamReaderThread` constructor declares no checked exception. It is a plain thread taking a stream and a buffer, so it probably declares none, but that still has to be checked when compiling. The remaining catch is for InterruptedException, which keeps returning ERR_PROCESS_WAIT_TERMINATED. The comment in the `finally` mentions "both caught failures", so it needs rewording to speak of the interruption only.

A caller will notice that `login` no longer returns ERR_PROCESS_RUN when its input is cut short. It returns the command's exit value and may now show an error message where it used to stay silent. The javadoc currently promises ERR_PROCESS_RUN on an I/O error, so it must say what happens instead. The case where the process never starts is untouched, because the whole block is still guarded by `commandStatus == ERR_SUCCESS` from `execNoWait`.

The helper needs `java.io.OutputStream` for its parameter, so that import joins the existing `java.io` imports. The comment saying that closing the `BufferedWriter` also closes the process's standard input moves into the helper with the write. The comment claiming the readers start only after the credentials are written becomes false and is replaced by one explaining why they now start first.

Take a command that writes `Username: ` and `Password: ` and then exits with status 1 without reading stdin. Today the write or the closing flush raises IOException on the dead pipe, `login` returns ERR_PROCESS_RUN, and no message appears. Afterwards the readers have already captured the prompts and the command's explanation. The failed write is swallowed in the helper, `waitFor` returns and `exitValue()` gives 1. `errorMessageText` starts with the 20-character prompt prefix, which is cut off, and the rest is shown. `login` returns 1.

The ordinary cases behave as before. A correct password: the command reads both lines, exits with 0, and `responseText` loses its leading prompt prefix through `delete(0,20)`, so `login(USER, PASSWORD)` still yields 0. A wrong password that the command reads and then rejects still produces a nonzero exit value and the same stripped message. Starting the readers earlier does not change what ends up in the buffers. Both readers are still joined before either buffer is read, so `responseText` and `errorText` hold the complete output at that point.

A test should pin down three things. A stub login command that exits nonzero without reading its input must yield that exit value and not ERR_PROCESS_RUN, and its output must be passed on. A successful login must still return 0 with the prompt prefix removed from the response. A command that reads and rejects the password must keep returning a nonzero status, so the existing assertions on `login(USER, "wrong")` and `login(USER, PASSWORD)` continue to hold.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.util.List;
@@ -28,9 +29,10 @@
 
 	/**
 	 * Runs "login -G" without waiting for it to finish, then types the user name and password on
-	 * its standard input, one per line. Returns the exit value; ERR_PROCESS_RUN on an I/O error;
-	 * ERR_PROCESS_WAIT_TERMINATED if interrupted. If the process never started, execNoWait's status
-	 * comes back unchanged.
+	 * its standard input, one per line. Returns the exit value; ERR_PROCESS_WAIT_TERMINATED if
+	 * interrupted. A command that stops reading its input before both lines are written is still
+	 * waited for, and its exit value and output decide the result. If the process never started,
+	 * execNoWait's status comes back unchanged.
 	 */
 	public int login(String userName, String password)
 	{
@@ -44,28 +46,19 @@
 		{
 			try
 			{
-				OutputStreamWriter out = new OutputStreamWriter(runProcess.getOutputStream());
-				BufferedWriter writer = new BufferedWriter(out);
-
-				// write the user name and password
-				writer.write(userName);
-				writer.newLine();
-				writer.write(password);
-				writer.newLine();
-				
-				// Closing the BufferedWriter also closes the process's standard input, so the
-				// command sees end of input after the two lines.
-				writer.close();
-
-				// handle reading the stdout and the stderr
+				// handle reading the stdout and the stderr. The readers are started before the
+				// credentials are written, so the prompts are drained while the command waits for
+				// its input, and whatever it prints is kept even if it exits without reading the
+				// credentials. They collect stdout into responseText and stderr into errorText.
 				inputThread = new InputStreamReaderThread(this, input, responseText);
-				// The readers are started only after the credentials have been written. They
-				// collect stdout into responseText and stderr into errorText.
 				errorThread = new InputStreamReaderThread(this, error, errorText);
-		
+
 				// start the thread daemons to handle stdout and stderr
 				inputThread.start();
 				errorThread.start();
+
+				// write the user name and password and close the command's standard input
+				writeCredentials(runProcess.getOutputStream(), userName, password);
 
 				// wait for the process to complete
 		        runProcess.waitFor();
@@ -104,23 +97,53 @@
 		        	responseText.delete(0,20);
 		        }
 			}
-			catch (IOException e)
-			{
-				commandStatus = ERR_PROCESS_RUN;
-			}
 			catch (InterruptedException e)
 			{
 				commandStatus = ERR_PROCESS_WAIT_TERMINATED;
 			}
 			finally
 			{
-				// Runs after success and after both caught failures, but only when the process was
-				// started.
+				// Runs after success and after the caught interruption, but only when the process
+				// was started.
 				closeProcess();
 			}
 		}
 		
 		return commandStatus;
+	}
+	
+	/**
+	 * Types the user name and password on the command's standard input, one per line, and closes
+	 * it so the command sees end of input. If the command stops reading before both lines are
+	 * written, the failed write is not treated as an error: the caller still waits for the command
+	 * and goes by its exit value and output.
+	 */
+	private void writeCredentials(OutputStream processInput, String userName, String password)
+	{
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(processInput));
+		try
+		{
+			writer.write(userName);
+			writer.newLine();
+			writer.write(password);
+			writer.newLine();
+
+			// Closing the BufferedWriter also closes the process's standard input, so the
+			// command sees end of input after the two lines.
+			writer.close();
+		}
+		catch (IOException e)
+		{
+			// the command no longer reads its input; make sure the pipe is closed all the same
+			try
+			{
+				processInput.close();
+			}
+			catch (IOException closeError)
+			{
+				// nothing more can be done with a pipe that is already broken
+			}
+		}
 	}
 	
 	public int logout()
